The view always stretches the loaded bitmap over the whole surface. When the picture's proportions differ from the view's, as with a landscape photo on a portrait screen, faces come out squashed or stretched. That makes it harder to judge the mesh and pick the right face. Callers should be able to ask for the image to keep its aspect ratio: centred, as large as fits, with black bars filling the rest. The result overlay must stay aligned with the image. Today's stretched behaviour should remain the default, so existing screens look the same.

Right now the image is drawn as a triangle strip whose positions run from -1 to 1 on both axes, and the viewport is set once in onSurfaceChanged to the full surface size. Whatever the bitmap's width and height, its texture is mapped onto the whole surface. The only case that looks correct is when the bitmap's proportions happen to match the surface's. Everything else is scaled by different factors horizontally and vertically.

Take a 1080 by 1920 portrait surface and a 4000 by 3000 photo. The present lines squeeze the photo to 1080/4000 = 0.27 of its width and stretch it to 1920/3000 = 0.64 of its height, so faces look more than twice as tall as they should. That is a real problem on a face-picking screen.

I want an opt-in switch that keeps the proportions. The question is where to do the fitting. One option is to scale the QUAD vertices. The quad is a shared static array wrapped once into a buffer, so that would mean rebuilding or rewriting the buffer per bitmap. The bigger trouble is the overlay. The result renderer draws after the image with its own vertex data, and probably in the same normalized coordinates, since the face mesh is computed on the image. Shrinking only the quad would move the image out from under the mesh.

Setting the GL viewport to the fitted rectangle avoids all of that. Both the quad and whatever renderResult draws map their clip space into that rectangle, so they stay aligned without the overlay code knowing anything changed. glClear is not limited by the viewport, only by the scissor test, so the clear at the top of onDrawFrame still blacks out the whole surface. That gives the bars for free.

So the renderer needs the surface size at draw time. I keep the width and height from onSurfaceChanged in two fields of ImageRenderer, next to the existing glViewport call there. onSurfaceChanged always runs before the first onDrawFrame on a surface, so the fields are set by the time they are read. Then a small helper, applyViewport, picks the viewport each frame from the bitmap snapshot that onDrawFrame already takes. I call it right after that snapshot, so the viewport, the upload and the draw all use the same bitmap. The comment that explains the single read needs to mention the viewport too.

The helper has to set the viewport every frame, not just when fitting. If a caller switches the option off, or the bitmap goes away, the viewport left over from the previous frame would still be narrowed. So when the option is off or there is no bitmap, it sets the full surface. That is exactly today's viewport, which keeps the default behaviour unchanged. I still fit whenever there is a bitmap, even if renderInputImage is false. The overlay's coordinates belong to the image, so it should sit where the image would be.

For the fitting I compare cross products instead of dividing. If imageWidth times surfaceHeight is greater than imageHeight times surfaceWidth, the image is relatively wider: it takes the full surface width, and its height is surfaceWidth times imageHeight over imageWidth. Otherwise it takes the full height, and the width follows the same way. The products go through long, because a large photo times a large surface can pass the int range. The rectangle is centred by halving the leftover space on each axis. With the photo above, 4000 × 1920 = 7,680,000 beats 3000 × 1080 = 3,240,000. The width is therefore 1080 and the height is 1080 × 3000 / 4000 = 810. The viewport becomes x 0, y (1920 − 810) / 2 = 555, size 1080 by 810, and the face proportions are correct. With a 720 by 1280 bitmap on the same surface, the products are equal at 1,382,400. The else branch gives height 1920 and width 1920 × 720 / 1280 = 1080, which is the full surface, the same as today.

On the public side, the option is a volatile field like the others, written on the UI thread and read on the GL thread, with a setter named setKeepAspectRatio. It defaults to false, so the existing setup, which sets render data, a face mesh renderer and the input image flag, keeps the stretched look. Because the view renders only when dirty, a caller that flips the option has to call requestRender, just as with the other setters. The class comment already says this, so I leave it alone. The constructor, the static helpers used by the result renderers, and the names other code relies on are untouched.

A test should pin down the rectangle for a wide image on a tall surface, a tall image on a wide surface, and an exact match, where the result must be the full surface. It should also check that turning the option off after a fitted frame brings back the full viewport on the next frame. Integer rounding can leave the fitted size one pixel short of the surface's proportion. That is harmless, because the centring offset absorbs it.

@@ -63,6 +63,11 @@
     private volatile ResultGlRenderer<T> resultRenderer;
     private volatile T renderData;
     private volatile boolean renderInputImage;
+    /**
+     * When true, the image and the result are drawn in the largest rectangle of the bitmap's
+     * aspect ratio that fits the surface, centred, instead of being stretched over all of it.
+     */
+    private volatile boolean keepAspectRatio;
 
     public BaseSurfaceView(Context context, EGLContext sharedContext, int glMajorVersion) {
         super(context);
@@ -95,6 +100,14 @@
         this.renderInputImage = renderInputImage;
     }
 
+    /**
+     * Chooses whether the bitmap keeps its aspect ratio, with black bars filling the rest of the
+     * surface; the result is drawn in the same rectangle so it stays aligned with the image.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     public void setRenderData(T renderData) {
         this.renderData = renderData;
     }
@@ -136,6 +149,9 @@
          * each frame.
          */
         private Bitmap uploaded;
+        /** The surface size from the last onSurfaceChanged, used to place the viewport. */
+        private int surfaceWidth;
+        private int surfaceHeight;
 
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -153,16 +169,20 @@
 
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
+            surfaceWidth = width;
+            surfaceHeight = height;
             GLES20.glViewport(0, 0, width, height);
         }
 
         @Override
         public void onDrawFrame(GL10 gl) {
             GLES20.glClearColor(0f, 0f, 0f, 1f);
+            // glClear ignores the viewport, so the bars outside a fitted rectangle are cleared too.
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            // The volatile field is read once, so the null check, the upload and the draw all use
-            // the same bitmap.
+            // The volatile field is read once, so the viewport, the null check, the upload and the
+            // draw all use the same bitmap.
             Bitmap image = bitmap;
+            applyViewport(image);
             if (renderInputImage && image != null) {
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
                 if (image != uploaded) {
@@ -194,5 +214,29 @@
                 renderer.renderResult(data, pickFaceIndex);
             }
         }
+
+        /**
+         * Sets the viewport to the whole surface, or, when the aspect ratio is kept and there is a
+         * bitmap, to the centred rectangle of the bitmap's proportions that fits the surface.
+         */
+        private void applyViewport(Bitmap image) {
+            if (!keepAspectRatio || image == null) {
+                GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
+                return;
+            }
+            int imageWidth = image.getWidth();
+            int imageHeight = image.getHeight();
+            int width;
+            int height;
+            // Comparing cross products avoids division; long keeps large sizes from overflowing.
+            if ((long) imageWidth * surfaceHeight > (long) imageHeight * surfaceWidth) {
+                width = surfaceWidth;
+                height = (int) ((long) surfaceWidth * imageHeight / imageWidth);
+            } else {
+                height = surfaceHeight;
+                width = (int) ((long) surfaceHeight * imageWidth / imageHeight);
+            }
+            GLES20.glViewport((surfaceWidth - width) / 2, (surfaceHeight - height) / 2, width, height);
+        }
     }
 }
